When two tags of the same rule produce the same key, the later value silently replaces the earlier one in the shooter's result. A rule that collects a value from several places in a message keeps only one of them. Examples are two tags that both yield a city, or an enum tag and an attribute tag mapping to one key. I would like an opt-in way to keep all such values, joined with a separator that the caller chooses. Existing callers that pass only a filter and a prefix must behave exactly as they do today.

Today `shoot` first runs `filter`. On a match it walks `filter.getTags()` in order, asks `GUN_MAP` for the gun matching each tag's type and copies every key/value pair the gun returns into one `HashMap`. Before copying, the key is renamed: with a non-null `tagPrefix`, the default `Gun.TAG_PREFIX` is cut off the front and the shooter's own prefix is put in its place. The copy is a plain `tagMap.put`, so the comment above the loop is accurate: within one rule, a later tag overwrites an earlier one with the same key.

That overwrite is the gap. Even with the rename, two tags can easily end up on the same key when their guns produce the same raw key. A rule author who points two tags at the same tag name, for example to pick up a value that can sit in either of two JSON paths, or to record several values, loses all but the last. Nothing reports it. The result depends only on tag order.

I want an opt-in joining mode, chosen per shooter. I add a third constructor parameter, `valueJoiner`, held in a new field. The existing two-argument constructor delegates to it with null. The one caller I know of, in the batch task, builds `new Shooter(filter, this.tagPrefix)` and calls `shoot(dc)`. It keeps compiling and keeps getting the overwrite behaviour, because a null joiner means "overwrite as before". I considered a boolean flag with a fixed comma instead. But the values here are free text from the message, and only the caller knows which separator cannot occur in them, so the separator itself is the option.

I also considered putting the joining into the guns, but that is the wrong place. `GUN_MAP` is static and its instances are shared by every shooter. The comment in the loop already stresses that the shared gun is left unchanged and that per-shooter behaviour (the prefix) is applied on the shooter's side. Joining belongs to the same layer as the prefix. A gun also only sees its own tag, so it cannot know what an earlier tag of the rule already wrote.

To keep the lambda in the loop readable, I pull the existing rename expression out into `renameKey` unchanged, including the `substring(Gun.TAG_PREFIX.length())` that assumes the gun's key starts with the default prefix. I am not changing that assumption here, since it is unrelated to duplicates. The insertion goes into `putTag`. Without a joiner it is exactly `tagMap.put(key, val)`. With a joiner it reads the previous value. If there is none, or it is null, the new value is put as is. If there is one and the new value is non-null, the two are concatenated with the joiner in tag order.

Nulls need care. Today `put` happily stores a null value, and a single tag yielding null must still yield a null entry in joining mode, which the "previous is null" branch preserves. A null arriving after a real value should not turn the entry into a literal "null" text or wipe the earlier value, so in joining mode it is ignored. I avoid `Map.merge`, because it throws on a null value and would break the null case that `put` handles today.

Here is an example with `tagPrefix` "t_" and two tags whose guns each return the default prefix followed by "city". The first gives "Beijing" and the second "Shanghai". Under the present lines, or with a null joiner, the result is t_city=Shanghai. With a joiner of "," it is t_city=Beijing,Shanghai. A rule whose keys are all distinct gives the same map in both modes. So does a rule that does not pass the filter, which still returns the empty map before any tag is shot.

I deliberately do not deduplicate. If both tags yield "Beijing", joining mode gives "Beijing,Beijing". Deciding whether repeated values are meaningful is a separate policy, and comparing against the already-joined string would only half work anyway. Joining also only applies within one `shoot` call, that is, within one rule. How results of several rules are combined is up to the caller and is not touched.

Comments need mending. The header says keys are renamed when a prefix is set and should also say what a joiner does. The loop comment's statement that a later tag overwrites an earlier one is now only true without a joiner. The new field and constructor get short Javadoc saying null keeps the overwrite behaviour.

A test should pin down four things. With the two-argument constructor, duplicate keys still resolve to the last tag's value. With a joiner, the values appear joined in tag order under the renamed key. A null value following a real one leaves the real one in place, and a lone null value is still stored as a null entry. Finally, a non-matching rule returns an empty map regardless of the joiner.

@@ -1,8 +1,9 @@
 /*
  * Applies one tagging rule to a JsonPath document. filter checks the rule's filters through
  * FilterHandler, and only on a match does shoot ask the gun for each tag's type to produce tags.
- * Their keys are renamed when a prefix is set. All shooters share the gun instances in one static
- * map.
+ * Their keys are renamed when a prefix is set. When a value joiner is set, tags of one rule that
+ * end up under the same key are joined with it instead of the later one replacing the earlier.
+ * All shooters share the gun instances in one static map.
  */
 package com.calnelor.janus.shooter.core;
 
@@ -32,6 +33,11 @@
     private ShooterTarget filter;
     private  String tagPrefix;
     /**
+     * Separator for values that land on the same key within one rule; null keeps the old
+     * behaviour where the later tag overwrites the earlier one.
+     */
+    private String valueJoiner;
+    /**
      * Keyed by tag type code; each gun is created once here and reused by every Shooter.
      */
     public static final Map<Integer, Gun> GUN_MAP = Maps.newHashMapWithExpectedSize(3);
@@ -42,8 +48,16 @@
         GUN_MAP.put(TagTypeEnum.ATTR_DATE_TIME.getCode(),new AttrConvertDateTimeGun());
     }
     public Shooter(ShooterTarget filter, String tagPrefix){
+        this(filter, tagPrefix, null);
+    }
+
+    /**
+     * @param valueJoiner separator used to join values of tags sharing a key, null to overwrite
+     */
+    public Shooter(ShooterTarget filter, String tagPrefix, String valueJoiner){
         this.filter = filter;
         this.tagPrefix = tagPrefix;
+        this.valueJoiner = valueJoiner;
     }
 
 
@@ -69,6 +83,26 @@
 
     }
     /**
+     * Replaces the gun's default prefix with this shooter's prefix; a null prefix keeps the key.
+     */
+    private String renameKey(String key) {
+        return Objects.isNull(tagPrefix) ? key : tagPrefix + key.substring(Gun.TAG_PREFIX.length());
+    }
+
+    /**
+     * Puts one tag, joining it to a value already under the same key when a joiner is set.
+     * In joining mode a null value never replaces or extends an existing one.
+     */
+    private void putTag(Map<String, String> tagMap, String key, String val) {
+        String previous = tagMap.get(key);
+        if (Objects.isNull(valueJoiner) || Objects.isNull(previous)) {
+            tagMap.put(key, val);
+        } else if (Objects.nonNull(val)) {
+            tagMap.put(key, previous + valueJoiner + val);
+        }
+    }
+
+    /**
      * 打标
      * @param dc
      * @return
@@ -86,9 +120,9 @@
             Gun gun = GUN_MAP.get(ruleTag.getTagType());
             // The shared gun is left unchanged: its keys carry the default prefix, which this
             // shooter's own prefix replaces; a null prefix keeps the default one.
-            // Within one rule, a later tag overwrites an earlier one with the same key.
-            gun.shoot(dc, ruleTag).forEach((key, val) -> tagMap.put(Objects.isNull(tagPrefix) ? key
-                    : tagPrefix + key.substring(Gun.TAG_PREFIX.length()), val));
+            // Within one rule, a later tag overwrites an earlier one with the same key unless a
+            // value joiner is set, in which case the values are joined in tag order.
+            gun.shoot(dc, ruleTag).forEach((key, val) -> putTag(tagMap, renameKey(key), val));
         }
         return tagMap;
     }
